Upgrading an existing database should bring it to the current schema without losing rows. Today the upgrade from version 1 tries to create the city table again. A version 1 database already has that table, so the first version bump would fail on every installed copy. An upgrade from version 2 only creates the county table, and no path adds a column to an existing table. After an upgrade, whatever the old version, both tables should exist with all their current columns and existing rows kept. Fresh databases, the version number and the row mapping must stay as they are.

The problem sits in onUpgrade. It branches on oldVersion: 1 executes TABLE_ADD_CITY, 2 executes TABLE_ADD_COUNTY, and any other value executes nothing. But createTablesSQL hands out both statements together, so a database created at DATABASE_VERSION 1 probably already holds both tables. The two branches look like a record of how tables might have been introduced one per version, and that does not match what a fresh install gets.

While DATABASE_VERSION is 1, nothing triggers an upgrade, so the fault is dormant. It appears as soon as someone raises the number. With oldVersion 1 and newVersion 2, the present code runs a plain CREATE TABLE for TABLE_NAME_CITY. SQLite refuses to create a table that already exists, and execSQL throws an SQLiteException. App passes a MyCallBack to LouSQLite.getInstance and queries the county table, so the failure would probably hit users early in the app's life cycle, and it would come back on each attempt to open the database.

There is a second gap. The when block picks a single branch, so a jump over several versions never applies more than one step. Neither branch can alter a table either. If a later version needs another column, fresh installs would get it through the CREATE TABLE text, while existing installs would keep the old layout, and reads or writes of that column would then go wrong.

The smallest repair would be to put IF NOT EXISTS into the two statements. That stops the exception, but it also hides the second gap: an existing table with too few columns would be silently accepted. Dropping and recreating the tables would give the right layout but lose the rows. A chain of per-version steps is the usual alternative, but it needs a reliable history of what each version contained, and the existing branches show that this history is already doubtful. I prefer to compare the database with the wanted layout and add only what is absent.

For that, the layout has to exist as data and not only inside two SQL strings. I put the TEXT columns of each table into a map, TEXT_COLUMNS, keyed by table name, and build the CREATE TABLE text from it in createTableSQL. Creation and upgrade then share one source, and a column added to the map reaches both new and old databases once DATABASE_VERSION is raised. The comment on DATABASE_VERSION says so, because the map alone does not trigger an upgrade.

The generated SQL must stay exactly what it is now, since it defines the stored format. The key column keeps its INTEGER PRIMARY KEY AUTOINCREMENT text followed by a comma and a space, and the TEXT columns are joined with SEP_COMMA, which has no space. The city table therefore still gets the key, CITY_ID, CITY_NAME and CITY_FIRSTVCHAR, in that order and with the same punctuation. The function mapOf keeps insertion order, so createTablesSQL still returns the city statement first and the county statement second.

To learn what a database really holds, I query PRAGMA table_info for each table and collect the name column of the result. This pragma returns no rows for a table that does not exist, so an empty list means that the table has to be created. A table always has at least one column, so the empty list cannot mean anything else. The cursor is closed through use, even if reading it throws.

Two examples show the difference. Take a version 1 database with both tables complete and a bump to version 2. The present code executes TABLE_ADD_CITY and fails. The new code reads four column names for each table, finds nothing missing and executes no statement. Now take a database with oldVersion 2 whose city table lacks CITY_FIRSTVCHAR and which has no county table. The present code creates the county table and leaves the city table incomplete. The new code adds CITY_FIRSTVCHAR as TEXT with ALTER TABLE and then creates the county table.

Some details need care. SQLite compares column names without regard to case, so I compare them with ignoreCase; otherwise a column stored in a different case would look missing, and ALTER TABLE would fail with a duplicate column. An added column goes to the end of the table, so its position can differ from that in a fresh database. That is harmless for newEntityByCursor, which looks up each column with getColumnIndex. Existing rows hold NULL in an added column, and whether CityModel accepts a null string there still has to be checked before a new column is introduced.

The approach has limits that I accept. It only adds tables and TEXT columns. It does not rename or drop columns, change a type or fill in values, and columns it does not know are left alone. If a future version needs such a step, it can go into onUpgrade beside the loop. The oldVersion argument no longer affects the outcome, which is what makes jumps over several versions safe. SQLiteOpenHelper runs onUpgrade inside a transaction, so if LouSQLite delegates to it, as it probably does, a failure midway leaves the old layout intact.

Tests should first pin the two strings from createTablesSQL, character for character and in order. For onUpgrade I would use an in-memory database in three states: both tables complete with a few rows, the county table absent, and the city table without one of its columns. In each case both tables should end with all their columns and the earlier rows should still be there. Running the upgrade a second time should change nothing, and an oldVersion such as 5 should give the same result as 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the database name, version, table-creation SQL and row mapping that LouSQLite uses for
- * two tables, one of cities and one of counties, both holding CityModel entities. The table name
+ * Supplies the database name, version, table-creation SQL, upgrade and row mapping that LouSQLite
+ * uses for two tables, one of cities and one of counties, both holding CityModel entities. Creation
+ * and upgrade follow the same list of columns for each table. In the row mapping, the table name
  * passed in chooses which columns are written or read, so the same CityModel type serves both
  * tables with different fields filled.
  */
@@ -15,6 +16,7 @@
 class MyCallBack : LouSQLite.ICallBack {
 
     companion object {
+        // Raise this whenever TEXT_COLUMNS changes, so that existing databases are upgraded.
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "city.db"
 
@@ -29,26 +31,28 @@
         private const val SEP_COMMA = ","
 
         /**
-         * Each table has an auto-increment key column plus three TEXT columns; the county table
-         * reuses the city id column name for its link to a city.
+         * The TEXT columns of each table, in creation order, besides its auto-increment key column.
+         * The county table reuses the city id column name for its link to a city. Both
+         * createTablesSQL and onUpgrade follow this map.
          */
-        private val TABLE_ADD_CITY = "CREATE TABLE $TABLE_NAME_CITY (" +
-                "${PhraseEntry._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "${PhraseEntry.CITY_ID}$TYPE_TEXT$SEP_COMMA" +
-                "${PhraseEntry.CITY_NAME}$TYPE_TEXT$SEP_COMMA" +
-                "${PhraseEntry.CITY_FIRSTVCHAR}$TYPE_TEXT)"
+        private val TEXT_COLUMNS = mapOf(
+                TABLE_NAME_CITY to listOf(PhraseEntry.CITY_ID,
+                        PhraseEntry.CITY_NAME, PhraseEntry.CITY_FIRSTVCHAR),
+                TABLE_COUNTY to listOf(PhraseEntry.CITY_ID,
+                        PhraseEntry.COUNTY_NAME, PhraseEntry.COUNTY_FIRSTVCHAR)
+        )
 
-        private val TABLE_ADD_COUNTY = "CREATE TABLE $TABLE_COUNTY (" +
-                "${PhraseEntry._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "${PhraseEntry.CITY_ID}$TYPE_TEXT$SEP_COMMA" +
-                "${PhraseEntry.COUNTY_NAME}$TYPE_TEXT$SEP_COMMA" +
-                "${PhraseEntry.COUNTY_FIRSTVCHAR}$TYPE_TEXT)"
+        private fun createTableSQL(tableName: String, columns: List<String>): String {
+            return "CREATE TABLE $tableName (" +
+                    "${PhraseEntry._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    columns.joinToString(SEP_COMMA) { it + TYPE_TEXT } + ")"
+        }
 
     }
 
 
     override fun createTablesSQL(): List<String> {
-        return listOf(TABLE_ADD_CITY, TABLE_ADD_COUNTY)
+        return TEXT_COLUMNS.map { (tableName, columns) -> createTableSQL(tableName, columns) }
     }
 
     override val databaseName: String get() {
@@ -60,14 +64,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // When oldVersion is 1 only the city table statement runs, when it is 2 only the county
-        // one, and any other value runs nothing.
-        when (oldVersion) {
-            1 -> {
-                db.execSQL(TABLE_ADD_CITY)
+        // Whatever oldVersion is, only the tables and columns that db lacks are added; existing
+        // rows stay and hold NULL in an added column.
+        for ((tableName, columns) in TEXT_COLUMNS) {
+            val existing = readColumnNames(db, tableName)
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSQL(tableName, columns))
+                continue
             }
-            2 -> {
-                db.execSQL(TABLE_ADD_COUNTY)
+            for (column in columns) {
+                // SQLite ignores case in column names.
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE $tableName ADD COLUMN $column$TYPE_TEXT")
+                }
             }
         }
     }
@@ -108,4 +117,18 @@
         return city
     }
 
+    /**
+     * The column names that tableName has in db, or an empty list when there is no such table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
